The scanner view has no way to switch the camera's torch on or off. Scanning in dim light often fails, and the only workaround is for an app to reach into the camera itself, which it cannot do because the view keeps the camera private and opens it on a background thread. The view should offer a simple torch on/off/toggle, a way to ask whether the open camera has a torch at all, and it should remember the user's choice so the torch comes back on after the camera is stopped and started again.

The view owns the whole camera lifecycle. `startCamera` hands the work to a handler thread, which probably opens the device and calls back into `setupCameraPreview` on the UI thread with a wrapper. That method stores the wrapper in `mCameraWrapper`, sets orientation and the preview callback, and builds a `SurfaceView`. The preview starts in `surfaceCreated`, once the surface exists. `stopCamera` clears the wrapper, stops the preview and releases the device. Since the `Camera` is reachable only through a private field, a subclass or an activity has no sanctioned way to change camera parameters. The torch is the one parameter users most often want while scanning.

The missing piece is a small public API on the view: set the torch, read it, toggle it, and ask whether it exists. The view is the only place that knows whether a camera is currently open, so it is the right owner.

The main design question is what happens when the caller sets the torch while no camera is open. That happens, for example, between `startCamera` and the asynchronous `setupCameraPreview`, or after `stopCamera` when an activity pauses and resumes. If the call simply did nothing, a user who turned the torch on would find it off after every resume. So I keep the wish in a field, `mFlashState`, and apply it whenever a camera is actually previewing. I make it a `Boolean` rather than a `boolean`. The null value then means the caller never expressed a preference, and in that case the view does not touch the flash mode at all. A view whose owner never calls the new methods behaves exactly as it does today. With a plain `boolean`, every start would force `FLASH_MODE_OFF` onto the camera, which is a change nobody asked for.

The remembered state is applied in `surfaceCreated`, right after `startPreview`, rather than in `setupCameraPreview`. On a number of devices the torch mode only takes effect once the preview is running. The guard `mCameraWrapper != cameraWrapper` already stops a stale surface from touching a camera that was replaced or released, so the torch code inherits that protection for free. `stopCamera` needs no change. Releasing the camera turns the torch off physically, and the preference field deliberately survives so the next `startCamera` restores it.

Actually changing the torch goes through `Camera.Parameters`. I read the parameters, choose `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, skip the write if the mode is already the one wanted, and call `setParameters`. I put this in a private static helper that takes the `Camera`, because two callers use it: `setFlash` for an open camera, and `surfaceCreated` for the captured `cameraWrapper`. The helper first checks that the camera lists `FLASH_MODE_TORCH` among `getSupportedFlashModes`. Front cameras and many tablets return null or a list without torch, and setting an unsupported mode throws. Camera parameter calls can also throw `RuntimeException` when the device is in a bad state. The file already reacts to such failures in `surfaceCreated` with `printStackTrace`, so the helper does the same. A failed torch switch should never take down scanning.

I considered checking `PackageManager.FEATURE_CAMERA_FLASH` instead of the parameter list. That feature flag describes the device as a whole, not the camera actually opened, so it says yes for a front camera on a phone whose back camera has a flash. The supported-modes list answers the question for the camera in hand, so I use that. The public `hasFlash()` reports exactly that for the open camera, and returns false when none is open. A UI can call it from its own code after the preview is up to decide whether to show a torch button.

For `getFlash`, if a camera is open I report what the camera says: true only if the flash mode equals `FLASH_MODE_TORCH`. For a camera without a torch the result is false even if the preference is true, because the light is truly off. If no camera is open I report the remembered preference, treating null as false. `toggleFlash` is then just `setFlash(!getFlash())`, and it behaves sensibly in both states.

Two examples. Say the user turns the torch on, the activity pauses and `stopCamera` runs, then it resumes and calls `startCamera`. Today the camera comes back with its default flash mode, usually off, and there is nothing to call to change it. With the new lines, `mFlashState` is `TRUE`, and once the new surface is created `startPreview` runs and the helper sets `FLASH_MODE_TORCH`, so the light is back on. In the second case, `toggleFlash` is called on a front camera whose supported flash modes are null. `getFlash` returns false, so `setFlash(true)` stores `TRUE`, and the helper finds no torch support and returns without calling `setParameters`. Nothing throws, and `getFlash` still answers false.

Threading needs no extra care. The new public methods run on the UI thread, like `stopCamera` and `setupCameraPreview`, and read `mCameraWrapper` there. The handler thread only opens the camera and posts the wrapper back. The `ZBarScannerView` subclass calls `stopFrames` after a result. That only clears the preview callback and leaves the camera open, so the torch stays as set until `stopCamera`, which is what a user holding the torch on would expect.

Besides the helper and the public methods, I need an import of `java.util.List` for the supported-modes list and the new field. The class comment should also say that the torch choice survives a stop and restart. No existing signature changes, so the handler thread and the subclass compile as before.

A test should pin down several things. With no preference set, `setParameters` is never called. A preference set before the camera opens is applied after `startPreview`. `getFlash` without a camera returns the stored value. An unsupported camera makes `hasFlash` false and `setFlash(true)` a harmless no-op. `toggleFlash` twice returns the torch to its first state.

@@ -7,16 +7,21 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A view that shows the camera preview and receives its frames (onPreviewFrame, written by the
  * decoding subclass). The camera is opened off the UI thread between startCamera and stopCamera.
+ * The torch can be switched with setFlash/toggleFlash; the choice is remembered across
+ * stopCamera and startCamera and applied again once the preview runs.
  */
 public abstract class BarcodeScannerView extends FrameLayout implements Camera.PreviewCallback {
 
     private CameraWrapper mCameraWrapper;
     private SurfaceView mPreview;
     private CameraHandlerThread mCameraHandlerThread;
+    /** Wanted torch state; null means the caller never chose one and the camera is left alone. */
+    private Boolean mFlashState;
 
     public BarcodeScannerView(Context context) {
         super(context);
@@ -56,6 +61,9 @@
                 try {
                     cameraWrapper.mCamera.setPreviewDisplay(holder);
                     cameraWrapper.mCamera.startPreview();
+                    if (mFlashState != null) {
+                        applyFlash(cameraWrapper.mCamera, mFlashState);
+                    }
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -80,6 +88,70 @@
         }
     }
 
+    /**
+     * Turns the torch on or off. The choice is remembered and applied whenever the camera is
+     * (re)opened; on a camera without a torch it has no effect.
+     */
+    public void setFlash(boolean flag) {
+        mFlashState = flag;
+        if (mCameraWrapper != null) {
+            applyFlash(mCameraWrapper.mCamera, flag);
+        }
+    }
+
+    /** Whether the torch of the open camera is on, or the remembered choice if none is open. */
+    public boolean getFlash() {
+        if (mCameraWrapper == null) {
+            return mFlashState != null && mFlashState;
+        }
+        if (!isFlashSupported(mCameraWrapper.mCamera)) {
+            return false;
+        }
+        try {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(
+                    mCameraWrapper.mCamera.getParameters().getFlashMode());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public void toggleFlash() {
+        setFlash(!getFlash());
+    }
+
+    /** Whether the open camera has a torch; false when no camera is open. */
+    public boolean hasFlash() {
+        return mCameraWrapper != null && isFlashSupported(mCameraWrapper.mCamera);
+    }
+
+    private static void applyFlash(Camera camera, boolean flag) {
+        if (!isFlashSupported(camera)) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = flag ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (mode.equals(parameters.getFlashMode())) {
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isFlashSupported(Camera camera) {
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void stopCamera() {
         if (mCameraWrapper != null) {
             Camera camera = mCameraWrapper.mCamera;
